When a referenced plot is removed, the property falls back to the first plot that is still allowed. If the feature holding the property is itself a plot in that list, it can end up referring to itself with showplot switched on, which is meaningless. The fallback should never be the holding feature. If no other plot remains, the reference should be cleared and showplot turned off.

handleRemove asks getAllowedValues for the candidates and writes element zero into the property, then sets showplot to on. It never asks whether that element is the very feature it is writing to. The class comment says that any node whose operation is a plot operation is accepted, and that position relative to the check's own feature matters only if a subclass uses it. So a plot that sits in the list it refers to is a candidate for its own reference, and it wins whenever it comes first.

Take a list of plot1, plot2 and plot3, where plot1 holds the property and points to plot2. Once plot2 is gone, the allowed values are probably plot1 and plot3. Today plot1 gets the value plot1 and showplot on, so it refers to itself. With the new selection plot1 is passed over and the value becomes plot3, still with showplot on. If plot1 is the only plot left, today it again points to itself; afterwards nothing qualifies, so the property is set to null and showplot to off, the same outcome an empty candidate list already has.

I could exclude the own feature in getAllowedValues or isSelectablePlot, but that reaches further than the problem. It would change what users may choose, and probably whether an already stored value still resolves. NoneDefaultProp also builds on isSelectablePlot through super. The harm I want to remove is the program choosing a self-reference unasked, so I keep the rule inside the removal handling. I also keep getAllowedValues as the source of candidates, so a subclass that supplies its own values still has them respected, in the same order.

Comparing tags alone would be wrong. The holding feature need not live in the plot list: an event or animation feature could carry a tag that happens to equal a plot's tag, and that plot is a perfectly good fallback. So I first check by equals whether the holding feature is in the list, and only then skip its tag. For a holder outside the list with tag plot1 and candidates plot1 and plot3, the result stays plot1, as today. I test the feature passed to handleRemove, since that is the one being written to. A missing entity list counts as not containing it, and a null array of allowed values still leads to clearing.

The class comment describes the fallback as the first remaining plot, which stops being accurate, so it has to mention the exclusion. Tests should pin down four cases: the holder first in the list with another plot after it, the holder as the only plot, a holder outside the list sharing a tag with the first plot, and no plots at all. Each should assert both the reference value and showplot. NoneDefaultProp has its own handleRemove; whether it delegates to this one still has to be checked, though the exclusion would be sensible there too.

@@ -3,8 +3,8 @@
  * values and resolution both walk the list in order, tracking whether the walk is still before
  * this check's own feature. Any node whose operation is a plot operation is accepted, and
  * subclasses may override isSelectablePlot to use that position. When the referenced plot is
- * removed, the property moves to the first remaining plot with showplot on, or is cleared with
- * showplot off.
+ * removed, the property moves to the first remaining plot with showplot on, never to the feature
+ * that holds the property. If there is no other plot, it is cleared with showplot off.
  */
 package com.zentaria.post.props;
 
@@ -76,13 +76,40 @@
 
     @Override
     public void handleRemove(PropFeature plotNode, String valueProperty) {
-        String[] allowedValues = this.getAllowedValues();
-        if (allowedValues != null && allowedValues.length > 0) {
-            plotNode.set(valueProperty, allowedValues[0]);
+        String replacement = this.findReplacementPlot(plotNode);
+        if (replacement != null) {
+            plotNode.set(valueProperty, replacement);
             plotNode.set("showplot", "on");
         } else {
             plotNode.set(valueProperty, (String) null);
             plotNode.set("showplot", "off");
         }
     }
+
+    private String findReplacementPlot(PropFeature plotNode) {
+        String[] allowedValues = this.getAllowedValues();
+        if (allowedValues == null) {
+            return null;
+        }
+        // A feature outside the list may share its tag with a plot, which is then a valid choice.
+        boolean isInList = this.isInPlotList(plotNode);
+        for (String value : allowedValues) {
+            if (!isInList || !plotNode.tag().equals(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInPlotList(PropFeature plotNode) {
+        if (this.resolveEMFEntityList() != null) {
+            Iterator iter = ((PropFeatureList)this.resolveEMFEntityList()).iterator();
+            while (iter.hasNext()) {
+                if (iter.next().equals(plotNode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
